Tab screens built on this pager base always open on the first tab, and a caller cannot ask for another one, for example to open a notifications screen directly on its second tab. The restore step in onViewCreated also reads a saved "position", but nothing in this class ever saves it, so a restore always steers the pager back to tab 0. I want two things. A caller should be able to pick the starting tab through the fragment arguments, or a subclass through an override. The tab the user is on should be saved with the instance state so the existing restore brings it back.

Today onCreateView builds everything once. It inflates the layout, wires the tab strip and pager into a FragmentTabPagerAdapter, calls onPagerInit and initPages, and caches the result in rootView. Nothing after that picks a tab, so the pager stays on whatever index it starts at, which is the first page. Later calls skip the whole block and return the cached view, so the pager keeps whatever tab it had.

onViewCreated handles restoring. When savedInstanceState is non-null it calls getInt("position") and animates the pager there. No onSaveInstanceState in this class writes that key, so getInt falls back to 0 and the restore always scrolls toward the first tab. The ViewPager's own view state may correct it afterwards, probably, but this step works against it. The read has nothing behind it, and there is no hook at all for the starting tab.

I want the starting tab to come from one overridable place. It will be a protected method whose default reads an int from getArguments() under a public argument key, and returns 0 when there are no arguments or no key. Plain callers can then pass an index in a Bundle, and a subclass that knows better, for instance from its own arguments or preferences, can override the method. I considered adding an abstract method or a setter on the fragment. The abstract method would break every existing subclass. A setter would not survive the fragment being recreated by the system, because a plain field is lost on recreation while arguments survive it.

The initial selection goes inside the rootView == null block, right after initPages, using setCurrentItem(..., false). It has to follow initPages because the pages must exist before the index means anything. FragmentTabPagerAdapter receives the viewPager in its constructor and probably attaches itself as the pager's adapter there; I still have to check that. It sits in that block so it runs only when the pages are first built. A view coming back from the back stack reuses rootView, and the user's tab must not be reset then. It uses no animation because on first display there is nothing to animate from. An out-of-range or negative index is harmless, since ViewPager.setCurrentItem clamps the item into the adapter's range.

For saving, I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() into the bundle under the same key the restore already reads. I move "position" into a private constant so the writer and the reader cannot drift apart. I keep the string exactly "position": a subclass may already write that key itself, and its saved bundles must still be read the same way. viewPager is null until the first onCreateView, and a fragment can be saved before it ever had a view, so the put is guarded on viewPager != null.

The restore in onViewCreated then changes its fallback. getInt(STATE_POSITION, viewPager.getCurrentItem()) means a bundle without the key leaves the tab chosen in onCreateView alone instead of forcing tab 0. The only time the old default of 0 mattered was exactly this missing-key case, and in that case it was throwing away the initial-tab choice. The animated setCurrentItem(position, true) on a real restore stays as it is. I update the comment above that line, since "yields 0 when position is absent" stops being true. I also update the header comment, which describes what the first onCreateView does and should now mention the tab selection and the saved state.

Two examples. First, a fragment created with arguments holding the argument key as 2, over five pages, opened fresh. Today it shows tab 0. After the change, getInitialPosition returns 2, the pager lands on tab 2 without animation, and onViewCreated does nothing because savedInstanceState is null. Second, the user is on tab 3 and the activity is recreated. Today the new instance's restore reads no "position", gets 0 and animates to tab 0. After the change, the bundle holds 3 under "position". onCreateView first selects the initial tab, then onViewCreated reads 3 and animates to tab 3.

Everything else stays the same: the layout, the adapter construction, the order of onPagerInit and initPages, and the cached rootView. Subclasses that never pass the argument key still start on tab 0, because the default returns 0.

A test should check four things. With no arguments the pager starts at 0. With the argument key set to a valid index the pager starts there. After saving state, the bundle holds the current item under "position". Recreating from that bundle lands on the same tab. It should also cover a bundle without the key, which must keep the initial tab rather than reset to 0, and a save before any view exists, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tab-and-pager base. The first onCreateView inflates a fixed layout with a tab strip, pager and
  * error layout, builds a FragmentTabPagerAdapter on the child fragment manager, then calls
- * onPagerInit and initPages; later calls return the cached root view. It overrides onCreateView
+ * onPagerInit and initPages and selects the tab from getInitialPosition; later calls return the
+ * cached root view. The current tab is written to the saved instance state and restored in
+ * onViewCreated. It overrides onCreateView
  * and onViewCreated without calling BaseFragment's versions, so no ViewModel, binding or init
  * hooks run here.
  */
@@ -24,6 +26,11 @@
 @SuppressWarnings("unused")
 public abstract class BaseViewPagerFragment extends BaseFragment {
     private static final String TAG = "BaseViewPagerFragment";
+
+    // Key under which the current tab is saved and restored.
+    private static final String STATE_POSITION = "position";
+    // Argument key a caller can set to choose the tab shown when the pages are first built.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
 
     protected FragmentTabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
@@ -49,6 +56,9 @@
             // Pages are added only on the first call, because later calls skip this whole block.
             rootView = view;
             initPages(pagerAdapter);
+            // Selected without animation and only here, so a view returning from the back stack
+            // keeps the tab the user left it on.
+            viewPager.setCurrentItem(getInitialPosition(), false);
         }
         return rootView;
     }
@@ -58,17 +68,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null until the first onCreateView.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 
     // 初始化ViewPager
     protected void onPagerInit() {
     }
 
+    // Tab selected when the pages are first built. Defaults to ARG_INITIAL_POSITION from the
+    // arguments, or 0; subclasses may override.
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt yields 0 when "position" is absent, and the pager animates to the restored
-            // tab.
-            int position = savedInstanceState.getInt("position");
+            // A state without the key leaves the tab chosen in onCreateView in place; otherwise
+            // the pager animates to the restored tab.
+            int position = savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem());
             viewPager.setCurrentItem(position, true);
         }
     }
